When the drag gesture detector fails while it is being set up or started, the exception that escapes the pointer-input handler carries no hint of where it came from. Nothing ties it to the drag-and-drop handler or to the pointer state at that moment, so such a failure is hard to trace. Failures at this stage should name the drag gesture handler and the current pointer state, and keep the original exception as the cause. Coroutine cancellation is normal control flow and must still pass through unchanged, so that cancelling the gesture keeps working.

At present `invoke` creates `DragCallbackLambda`, `ComposeLambda`, `PlannerCallback` and `GestureLambda` and reads `l0.t0_2.a`. It then hands the callbacks to `l0.m_2.o` together with the pointer scope and the continuation. The method has no error handling of its own. If a constructor throws, or if the detector throws before its first suspension point, the raw exception leaves `invoke` unchanged. A crash log then shows only an exception from somewhere inside gesture code. It does not show that the drag-and-drop handler was starting, and it does not show what `pointerState` held.

I want one clear failure for "the drag detector could not start". I will wrap the callback construction and the `l0.m_2.o` call in a single try block. A `RuntimeException` is rethrown as an `IllegalStateException` whose message names the handler and the current pointer state, and the original exception becomes its cause, so the full stack is kept. Coroutine cancellation is a special case. The runtime recognises it by type, so wrapping it would turn an ordinary cancel into a crash. It therefore needs its own catch clause placed before the general one, and that clause rethrows it as it is. `java.util.concurrent.CancellationException` is the class that kotlinx.coroutines uses for its cancellation type, so the import is that class. Because it extends `IllegalStateException`, the more specific catch has to come first.

I considered null checks on the constructor arguments. They would catch a different kind of mistake, one made when the handler is built, and they would say nothing about a failure during detection. I also considered a check on the value `l0.m_2.o` returns. The existing comment already says that anything other than the suspension marker means the call finished, and I have no reason to second-guess what that call returns. So the only change in behaviour is the wrapped exception, plus a comment that states the limits of the new handling.

Those limits matter. The try block only covers what runs synchronously inside `invoke`. After the detector suspends and later resumes, a failure goes to the continuation of the inner state machine and never passes back through this frame. The comment next to the suspension check will say so, so that nobody believes every drag failure gets the new message.

The message is built in a small private helper. It reads `pointerState.getValue()` through `String.valueOf`, so a null state prints as "null". The read sits in its own try block with a fixed fallback, so a failure while describing the error cannot hide the real error. The helper appends the simple class name of the cause and, when there is one, its message. Exceptions without a message still produce readable text.

Here are two examples. Suppose `pointerState` holds `false` and a callback constructor throws `IllegalArgumentException("bad slop")`. Today that exception leaves `invoke` as it is. With the new code the caller gets an `IllegalStateException` with the message "Drag gesture detection failed to start (pointer state: false): IllegalArgumentException - bad slop", and the original exception is its cause. Now suppose the pointer-input coroutine is cancelled and the detector throws a subclass of `CancellationException` synchronously. That exception reaches the caller unchanged, both today and afterwards. A normal run that returns `COROUTINE_SUSPENDED` or finishes still returns the marker or `Unit.INSTANCE` as before.

Tests should check three things. A synchronous `RuntimeException` comes out as `IllegalStateException` with the original as its cause and with the pointer state in the message. A `CancellationException` comes out as the same instance. A cause with a null message produces text without a trailing separator. The class Javadoc also needs a sentence on this failure behaviour, because callers of the handler can observe it.

@@ -10,6 +10,7 @@
 import app.ai.compose.ComposeLambda;
 import app.ui.gesture.GestureLambda;
 import uidata.PlannerCallback;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +22,11 @@
 
 /**
  * Pointer input handler that runs the drag gesture detector with this screen's callbacks.
+ * <p>
+ * Cancellation of the pointer input coroutine is passed through untouched. Any other runtime
+ * failure raised while the detector is being started is rethrown as an
+ * {@link IllegalStateException} that names this handler and the pointer state at that moment,
+ * with the original failure kept as its cause.
  */
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final Animatable dragOffset;
@@ -44,21 +50,42 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        DragCallbackLambda coordinator = new DragCallbackLambda(dragOffset, dropOffset, pointerState, scope, onDrop, 3);
-        ComposeLambda onCancel = new ComposeLambda(scope, dropOffset, dragOffset, 8);
-        float threshold = l0.t0_2.a;
-        PlannerCallback plannerCallback = new PlannerCallback(24);
-        GestureLambda hoveredViewTarget = new GestureLambda(27);
+        Object result;
+        try {
+            DragCallbackLambda coordinator = new DragCallbackLambda(dragOffset, dropOffset, pointerState, scope, onDrop, 3);
+            ComposeLambda onCancel = new ComposeLambda(scope, dropOffset, dragOffset, 8);
+            float threshold = l0.t0_2.a;
+            PlannerCallback plannerCallback = new PlannerCallback(24);
+            GestureLambda hoveredViewTarget = new GestureLambda(27);
 
-        Object result = l0.m_2.o(pointerInputScope,
-                new l0.p0_2(plannerCallback, onCancel, coordinator, hoveredViewTarget, null),
-                continuation);
+            result = l0.m_2.o(pointerInputScope,
+                    new l0.p0_2(plannerCallback, onCancel, coordinator, hoveredViewTarget, null),
+                    continuation);
+        } catch (CancellationException e) {
+            // Cancellation is normal coroutine control flow and must reach the caller as is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
         // A suspending call returns this marker when it has paused. It must be handed back
         // unchanged so the coroutine machinery can resume the handler later; any other result
-        // means the call finished, and Unit is returned.
+        // means the call finished, and Unit is returned. Failures after a resume are delivered
+        // through the continuation and do not pass through the handling above.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    private String describeFailure(RuntimeException cause) {
+        String state;
+        try {
+            state = String.valueOf(pointerState.getValue());
+        } catch (RuntimeException ignored) {
+            state = "<unreadable>";
+        }
+        return "Drag gesture detection failed to start (pointer state: " + state + "): "
+                + cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? " - " + cause.getMessage() : "");
+    }
 }
